The fake game surface for tests always treats surface pixels as screen pixels. On a device the game's screen can be stretched over a surface of another size, or drawn in a part of it with bars around it, and a test cannot set up such a case today. Let a test say which part of the surface the screen fills and how high the surface is, so that both PixelCopy and glReadPixels read the stretched screen there and empty pixels in the bars. It must be possible to go back to the present layout, and tests that only set the content must read what they read now.

The class comment states the limit outright: surface pixels equal screen pixels. The code follows it. pixel takes a surface position and hands the same x and y to getPixel, with 0 for anything outside the bitmap. glReadPixels flips its rows with height0, which is the height of the content bitmap. So the surface in a test has exactly the size of the screen. Code that converts screen positions to surface positions can forget the scale or the bar offset and still read the right pixels, because at this one layout both corrections vanish.

Two facts are missing: the rectangle of the surface that the screen fills, and the height of the whole surface. The rectangle alone gives scale and offset in both directions. The height is needed because GL rows count from the bottom, and the flip has to use the bottom of the surface, not the bottom of the picture. The surface width plays no part in any of this, since columns count from the left either way, so I don't ask for it. A small static method, place, takes the two together, because one without the other makes no sense.

Another way would be for a test to build a large bitmap with the stretched picture and the bars already painted, and to set that as content. It works for reading, but every such test then has to paint the layout itself, and the bitmap is no longer the screen that the game drew. Mapping inside pixel keeps content meaning the screen. It also serves glReadPixels directly, which calls pixel, and PixelCopy probably goes through the same helper, so both readers agree without a second copy of the arithmetic.

Take a 1280 by 720 screen on a surface 1200 high, filling the rectangle from (0, 60) to (1920, 1140). Today surface position (960, 600) reads screen pixel (960, 600). With the new mapping x becomes 960 * 1280 / 1920 = 640 and y becomes (600 - 60) * 720 / 1080 = 360, the middle of the screen. Through GL the same spot is row 599. At present 720 - 1 - 599 gives 120, so it reads screen pixel (960, 120). With the surface height, 1200 - 1 - 599 gives 600, which maps to (640, 360) as well. Position (960, 30) lies in the upper bar and yields 0, where today it reads screen pixel (960, 30).

The edges are handled by Rect.contains, which includes left and top, excludes right and bottom, and is false for an empty rectangle. That also means the divisions never see a zero width or height. Integer division rounds down to one source pixel without blending, which is enough for checking positions and keeps colours exact. The existing bounds check stays after the mapping, so the unplaced case still answers 0 outside the bitmap. With no content, pixel still gives 0 and the height for the flip is still 0, whatever the layout is.

The renderer's thread reads these values while the test's thread sets them, so both new fields are volatile like content. I write the height before the rectangle, so a reader that sees a freshly set rectangle also sees its height. Changing from one placement to another during a read can still mix the two, so a test should place the screen before it starts reading. The rectangle is copied, so a test can reuse its own object. ScreenInputTest assigns content directly, both a screen and null, and never sets a layout, so it stays on the plain path. Because the layout is static, a test that sets one has to undo it with a null area, and the method comment says so.

A test should pin the centre and the four corners of a stretched screen, one position in each bar, and the same spots through glReadPixels with bars of unequal height, since equal bars would hide a flip around the wrong bottom. It should also check that a null area brings the one-to-one reading back. The class comment has to change too, because its equation then holds only by default.

@@ -17,19 +17,47 @@
 /**
  * The game surface of a device for tests: Robolectric draws no GL surface, so PixelCopy of the
  * X server view and glReadPixels on the renderer's thread read the screen content that the test
- * last handed to the renderer (surface pixels = screen pixels; GL rows count from the bottom).
+ * last handed to the renderer (surface pixels = screen pixels, unless the test lets the screen fill
+ * another part of the surface with place; GL rows count from the bottom).
  * Use with @Config(shadows = {GameSurface.Copy.class, GameSurface.Gl.class}).
  */
 public final class GameSurface {
     static volatile Bitmap content;
+    /** The part of the surface that the screen fills; null: the screen is the whole surface. */
+    private static volatile Rect viewport;
+    /** The height of the whole surface, used only with a viewport. */
+    private static volatile int placedHeight;
+
+    /**
+     * Stretches the screen over the given part of a surface of the given height; the rest of the
+     * surface stays empty. A null area makes surface pixels = screen pixels again: a test that
+     * places the screen must undo it so, as the layout outlives the content.
+     */
+    static void place(Rect area, int surfaceHeight) {
+        placedHeight = surfaceHeight;
+        viewport = area == null ? null : new Rect(area);
+    }
 
     private GameSurface() {
     }
 
     private static int pixel(int x, int y) {
         Bitmap screen = content;
-        return screen == null || x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()
+        if (screen == null) return 0;
+        Rect area = viewport;
+        if (area != null) {
+            if (!area.contains(x, y)) return 0;
+            x = (x - area.left) * screen.getWidth() / area.width();
+            y = (y - area.top) * screen.getHeight() / area.height();
+        }
+        return x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()
                 ? 0 : screen.getPixel(x, y);
+    }
+
+    private static int surfaceHeight() {
+        Bitmap screen = content;
+        if (screen == null) return 0;
+        return viewport == null ? screen.getHeight() : placedHeight;
     }
 
     @Implements(PixelCopy.class)
@@ -49,7 +77,7 @@
         @Implementation
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
             ByteBuffer out = (ByteBuffer) pixels;
-            int height0 = content == null ? 0 : content.getHeight();
+            int height0 = surfaceHeight();
             for (int row = 0; row < height; row++)
                 for (int column = 0; column < width; column++) {
                     int argb = pixel(x + column, height0 - 1 - (y + row));
